When tryRelease accepts a page, the kit view is removed later on the main thread, and nothing is checked again at that point. A page that has become visible in the meantime, or that now meets the top-activity guard, still loses its content. The log also says "success" before anything has happened, and the caller cannot learn the real outcome.

A removal that is no longer allowed when its turn comes should be dropped, under the same conditions the caller asked for. The success log should appear only after a real removal, and callers should optionally be told the outcome. Existing two-argument calls must keep working with the same immediate result.

The weakness is the gap between deciding and acting. tryRelease evaluates its guards on the calling thread and then calls removeKitView, which only hands a block to MainThreadPoster.post and returns true. The block sets the RELOAD_REASON tag, calls view.removeKitView() and shows the toast. Nothing in the block looks at isVisible, the top activity or the foreground state again, so the decision can be stale by the time the block runs.

A concrete sequence shows it. The page has isVisible = false and a caller runs tryRelease(checkVisible = true, checkTop = false). The visibility check passes, hasKitView() is true, the block is posted and the call returns true. If setVisible(true) runs before the block does, the present code removes the kit view anyway, although the caller explicitly asked for visible pages to be kept. With the new behaviour the call still returns true, but the block sees isVisible = true, logs that the removal is dropped and leaves the view and its tag alone.

The top guard has the same gap. With checkTop = true, a page in the top activity is kept when its scene is Scenes.AbsActivity or when the app is not in the foreground. Suppose the page is on top with another scene and the app is in the foreground at the time of the call, so the removal is posted. If the app then goes to the background, the guard would now keep the page, but today nobody asks it again. Running the whole guard a second time covers this case as well as the visibility case.

I therefore want the guards in one predicate that both moments can use. The present body of tryRelease is nearly that predicate already; it only mixes "keep the page" with "call removeKitView". If isReleaseBlocked returns true where the body returns false today, and false where it goes on to remove, tryRelease becomes a short composition. The order stays top guard first, then visibility, and the existing log texts in the guards stay as they are.

The visibility branch also gets simpler as a predicate. Today it has two separate calls to removeKitView(), one for checkVisible with an invisible page and one for checkVisible = false. Both mean that the page is not blocked, so the only blocking case is checkVisible && isVisible. The truth table is unchanged: only the combination of true and true refuses the release.

An alternative is to let setVisible(true) cancel a pending removal. I reject it because it ignores what the caller asked for: a request with checkVisible = false is meant to release visible pages too, and a cancel in setVisible would defeat it. It would also cancel for good when a page flips to visible and back to hidden before the block runs, where releasing is still right. Checking the current state at the moment of removal gives the correct answer in both cases and needs no extra state.

For the same reason, the flags have to travel with each post. If two requests are pending and I merged their flags, checkVisible = true with checkTop = false and checkVisible = false with checkTop = true could collapse into a request with no guard at all, which neither caller wanted. Passing checkVisible and checkTop through removeKitView into the block keeps every request judged by its own conditions.

Two pending requests do raise another question, because hasKitView() is still true for the second call while the first block is waiting. Today both blocks run, so the tag is set and removeKitView() is called a second time on a view that probably has nothing left, and in debug mode a second toast claims a release. Asking hasKitView() again inside the block settles this: the first block removes the view, and the second finds none and is dropped. Both calls still return true, as they do today.

The return value of tryRelease has to stay. PageReleaseManager stores it as releaseResult, and it means that a removal was posted. It cannot mean more without blocking the calling thread until the main thread has run. Since a posted removal can now be dropped, though, a caller that cares about the real outcome needs some way to get it. An optional onSettled callback with a null default fits: it receives true after the removal and false after a drop, on the main thread, and it is never called when tryRelease itself returns false.

A queryable state on the object would be the other way to report the outcome, but it becomes ambiguous as soon as two requests overlap, while a callback belongs to exactly one request. Kotlin callers with two arguments compile unchanged because of the default. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller; whether there is one still has to be checked, but keeping the signature costs nothing.

The log line needs care too. At present "removeKitView() success" is written before the post, so it would be wrong for every dropped removal. I want "posted" at that point and the unchanged "success" text after view.removeKitView() has returned. Anyone who reads the logs then sees either success or dropped after each posted line, as long as the removal itself does not throw. The tag must still be set before the removal, so that order and its comment move together into the main-thread step.

The flag itself can be written on one thread and read on another, since tryRelease does not require the main thread. Marking isVisible as @Volatile makes the second check read the latest value. If setVisible is called on the main thread, which is probable for a page lifecycle signal, it cannot interleave with the block at all. If it is called elsewhere, a tiny window remains between the check and the removal, and I accept that rather than hold a lock around view code.

The weak reference does not undermine the second check. The block captures view, which is the same object the container reference points to, so it stays strongly reachable until the block has run. The guard can therefore still read the scene and the context through getContainer() at that time. The block holds the view today as well, so the change keeps nothing alive that is not already kept.

Tests should hold the posted block back and run it by hand. The cases to pin down are: hidden at the call and visible at the run with checkVisible = true gives a true return, no removal, no tag and onSettled(false); the same sequence with checkVisible = false still removes and gives onSettled(true); hidden, then visible, then hidden again removes; two calls before the run give one removal, with true for the first callback and false for the second. A call that is refused at once should return false and never touch the callback.

@@ -2,7 +2,8 @@
  * Tracks one Bullet container through a weak reference, together with its uri, path and a
  * visibility flag, and can release the container's kit view. tryRelease applies the top-activity
  * and visibility guards, then calls removeKitView. removeKitView acts only on a BulletCardView
- * that has a kit view, and it posts the removal to the main thread. getEnterFrom reads enter_from,
+ * that has a kit view, and it posts the removal to the main thread, where removeIfStillAllowed
+ * applies the same guards again before the kit view is removed. getEnterFrom reads enter_from,
  * preferring the page url nested in the uri.
  */
 package com.bytedance.ug.sdk.luckydog.base.pagerelease
@@ -23,7 +24,7 @@
         val uri: Uri,
         val path: String,
         private val container: WeakReference<IBulletContainer>,
-        private var isVisible: Boolean,
+        @Volatile private var isVisible: Boolean,
 ) {
 
     /**
@@ -50,6 +51,10 @@
         } ?: (uri.getQueryParameter("enter_from") ?: "")
     }
 
+    /**
+     * Also affects a removal that is already posted: when it was requested with checkVisible, it is
+     * dropped if the page is visible by the time the main thread reaches it.
+     */
     fun setVisible(visible: Boolean) {
         this.isVisible = visible
     }
@@ -57,52 +62,71 @@
     /**
      * Returns true only when a kit-view removal was posted. With checkTop, a page in the top
      * activity is kept when its scene is AbsActivity or the app is in the background. With
-     * checkVisible, a visible page is kept.
-     */
-    fun tryRelease(checkVisible: Boolean, checkTop: Boolean): Boolean {
+     * checkVisible, a visible page is kept. Both guards are applied again on the main thread right
+     * before the removal, so a posted removal can still be dropped.
+     *
+     * onSettled runs on the main thread, once for each call that returned true. It gets true after
+     * the kit view was removed and false when the removal was dropped. A call that returned false
+     * never runs it.
+     */
+    @JvmOverloads
+    fun tryRelease(
+            checkVisible: Boolean,
+            checkTop: Boolean,
+            onSettled: ((Boolean) -> Unit)? = null,
+    ): Boolean {
+        if (isReleaseBlocked(checkVisible, checkTop)) {
+            return false
+        }
+        return removeKitView(checkVisible, checkTop, onSettled)
+    }
+
+    /**
+     * Returns true when one of the requested guards keeps the page at this moment. The top guard
+     * comes first, so only its reason is logged when both would keep the page.
+     */
+    private fun isReleaseBlocked(checkVisible: Boolean, checkTop: Boolean): Boolean {
         if (checkTop) {
             // takeIf yields null when the page is not on top, so the whole guard is skipped.
             PageReleaseManager.isTopActivity(getContext()).takeIf { it }?.let {
                 when (getContainer()?.bulletContext?.scene) {
                     Scenes.AbsActivity -> {
                         LuckyDogLogger.i("PageReleaseManager", "page is top && AbsActivity, path: $path")
-                        return false
+                        return true
                     }
                     else -> {
                     }
                 }
                 if (!PageReleaseManager.isAppForeground()) {
                     LuckyDogLogger.i("PageReleaseManager", "page is top && background, path: $path")
-                    return false
+                    return true
                 }
             }
         }
-        if (checkVisible) {
-            if (!isVisible) {
-                return removeKitView()
-            }
+        if (checkVisible && isVisible) {
             LuckyDogLogger.w("PageReleaseManager", "removeKitView()... is visible")
-            return false
-        } else {
-            return removeKitView()
-        }
-    }
-
-    /**
-     * Returns true as soon as the removal is posted, before the main thread runs it.
-     */
-    private fun removeKitView(): Boolean {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true as soon as the removal is posted, before the main thread runs it. The guard
+     * flags travel with the post, so each request is judged by its own guards when it runs.
+     */
+    private fun removeKitView(
+            checkVisible: Boolean,
+            checkTop: Boolean,
+            onSettled: ((Boolean) -> Unit)?,
+    ): Boolean {
         val container = getContainer()
         container.takeIf { it is BulletCardView }?.let {
             val view = (it as BulletCardView)
             if (view.hasKitView()) {
-                LuckyDogLogger.i("PageReleaseManager", "removeKitView() success: $path")
+                LuckyDogLogger.i("PageReleaseManager", "removeKitView() posted: $path")
                 MainThreadPoster.post {
-                    // The tag is set before the removal, so it is already on the view when
-                    // removeKitView runs.
-                    view.setTag(LuckyConstant.RELOAD_REASON, 1)
-                    view.removeKitView()
-                    showToast(path)
+                    val removed = removeIfStillAllowed(view, checkVisible, checkTop)
+                    onSettled?.invoke(removed)
                 }
                 return true
             } else {
@@ -113,6 +137,33 @@
     }
 
     /**
+     * Runs on the main thread and returns whether the kit view was removed. The page may have come
+     * back into use since the post, and an earlier post may have removed the kit view already, so
+     * both are checked again here.
+     */
+    private fun removeIfStillAllowed(
+            view: BulletCardView,
+            checkVisible: Boolean,
+            checkTop: Boolean,
+    ): Boolean {
+        if (isReleaseBlocked(checkVisible, checkTop)) {
+            LuckyDogLogger.i("PageReleaseManager", "removeKitView() dropped: $path, blocked by guard")
+            return false
+        }
+        if (!view.hasKitView()) {
+            LuckyDogLogger.i("PageReleaseManager", "removeKitView() dropped: $path, no kit view left")
+            return false
+        }
+        // The tag is set before the removal, so it is already on the view when
+        // removeKitView runs.
+        view.setTag(LuckyConstant.RELOAD_REASON, 1)
+        view.removeKitView()
+        LuckyDogLogger.i("PageReleaseManager", "removeKitView() success: $path")
+        showToast(path)
+        return true
+    }
+
+    /**
      * Shows a toast only when the SDK config reports debug mode.
      */
     private fun showToast(path: String) {
